On the monitor setup screen, a name that the user has typed but not yet saved is not safe when the screen is recreated, for example by a rotation. The stored name can replace the typed text. The unsaved name should still be in the input after recreation, including one cleared on purpose, while an untouched name continues to show whatever is stored.

At present setName puts whatever the presenter passes straight into nameInput, and nothing in the fragment records that the user has typed something else. When the fragment is recreated, onViewCreated binds a new layout and does not read savedInstanceState beyond handing it to super. The presenter is then told which monitor to load, so it probably delivers the stored name again. The platform may restore the text of the input by itself, but that does not help if the presenter's setName arrives later, because the call is unconditional.

I want the fragment to carry the typed name itself, in onSaveInstanceState. The name is unsaved screen input, so it belongs in the instance state. The arguments describe which monitor to open, and a draft does not fit there. Pushing the draft into the presenter early would also be possible, but that risks treating unfinished text as a real name change. I write the text only when it differs from loadedName, the last name the presenter delivered. Without that comparison, an untouched name would also count as a draft and could hide a newer stored one.

On the way back, onViewCreated puts the draft into nameInput and sets keepTypedName. The next setName call records the delivered name in loadedName, clears the flag and leaves the input alone, and every later call sets the text as it does today. Recording the name even in the skipped call matters for a second rotation, because the draft is then still compared with the stored name. Suppose the stored name is "Kitchen" and the user has typed "Kitchen window". Under the present lines, a setName("Kitchen") after recreation leaves "Kitchen" in the input. Under the new lines, "Kitchen window" stays and loadedName becomes "Kitchen". If the user has typed nothing, the text equals loadedName, no draft is stored, and setName("Kitchen") fills the input as before.

A deliberately emptied input differs from "Kitchen", so an empty string is stored and restored, and this is why the restore checks for null and not for blank text. If the screen is recreated before any name has arrived, both the text and loadedName are empty, so nothing is kept and the later load still fills the input. onSaveInstanceState can also run on a fragment whose view was never created, so it has to check that binding is initialized before reading from it. One limit remains: if the presenter does not call setName while loading a new monitor, the first later call is the one that gets skipped. Whether that happens still has to be checked in the presenter.

A test should recreate the fragment with a changed name and then call setName, expecting the typed text to survive that call and a second setName to replace it. It should also cover the cleared name, the untouched name, and two recreations in a row.

@@ -84,6 +84,12 @@
      */
     private var monitorType = ""
     private var monitorIndex = -1
+    /**
+     * loadedName is the last name the presenter passed to setName. keepTypedName is true while a
+     * restored, unsaved name still has to survive the next setName call.
+     */
+    private var loadedName = ""
+    private var keepTypedName = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,10 +124,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this fragment ever had a view.
+        if (!::binding.isInitialized) return
+        val typedName = binding.nameInput.text.toString()
+        if (typedName != loadedName) {
+            outState.putString("typed_name", typedName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = MonitorConfigBinding.bind(view)
         setupListeners()
+        // An unsaved name goes back in before the presenter delivers the stored one.
+        savedInstanceState?.getString("typed_name")?.let {
+            binding.nameInput.setText(it)
+            keepTypedName = true
+        }
         // Without arguments the presenter is never told which monitor to load. A null id stored by
         // create() comes back as "" here, because getString returns its default for a null value.
         arguments?.apply {
@@ -193,8 +214,17 @@
         binding.headerBinding.captionText.text = title
     }
 
+    /**
+     * The first call after an unsaved name was restored only records the name and leaves the
+     * input as the user typed it.
+     */
     override fun setName(name: String) {
-        binding.nameInput.setText(name)
+        loadedName = name
+        if (keepTypedName) {
+            keepTypedName = false
+        } else {
+            binding.nameInput.setText(name)
+        }
     }
 
     override fun showIcon(iconId: String) {
